Pictures saved to the gallery always end up as JPEGs in the one album 任务二维码, whatever they show. A picture saved from the recharge screen lands among the task codes, and sharp-edged or transparent images go through a lossy format that has no transparency.

A caller should be able to say which album under the public pictures folder a picture goes to and which image format it is written in, with a file name ending that matches the format. Leaving the album empty should mean the usual one. Existing calls must keep saving exactly as they do today.

saveImageToGallery takes a context and a bitmap and decides everything else itself. The folder is the literal 任务二维码 under the public pictures directory, the file name is the current millisecond time plus ".jpg", and the bitmap is compressed as JPEG at quality 100. Nothing a caller passes can influence any of those three, so every picture in the app gets the same treatment regardless of what it is.

That was presumably fine while only task codes were saved. But RechargeActivity also calls this method, next to the two task detail screens, and its picture is filed in an album whose name is about tasks. A user looking for it in the gallery has to know to look under the wrong heading. The album name is a fact about the picture, so the screen that owns the picture is the right place to choose it.

The format is the second half of the same gap. JPEG is lossy even at 100, and it stores no alpha channel, so transparent areas of a bitmap cannot survive the save. For codes and other flat graphics with hard edges, PNG is the natural choice. For photographs JPEG remains sensible. The method cannot tell which it has been given, so the choice belongs in the call as well.

I want both choices in one longer form of saveImageToGallery, taking the album and a Bitmap.CompressFormat after the existing two arguments. The two-argument form stays and simply passes 任务二维码 and JPEG on. I could instead switch the fixed format to PNG for everyone, but that would change the files existing screens produce and still leave the album problem. A separate method for recharge pictures would duplicate the stream handling for the sake of one string.

CompressFormat is the platform's own type and is already used on the compress line, so I see no reason to invent an enum or a boolean such as a PNG switch. It also needs no new import, because Bitmap is imported already. Quality stays at 100 and is not offered as an option: for JPEG it is the best setting, PNG ignores it, and nothing in the callers suggests anyone wants a smaller file.

Once the format varies, the ".jpg" ending can no longer be fixed. A PNG written under a .jpg name would be mislabelled for the media scanner, which goes by the ending, and for anything else that opens the file. So a small private helper maps the format to its ending: ".jpg" for JPEG, ".png" for PNG and ".webp" for the rest. The rest is WebP, which newer platform levels split into lossy and lossless constants. Using the default branch covers them without naming constants that an older compile level may lack.

Take a two-argument call made when the clock reads 1700000000000. Today it writes 任务二维码/1700000000000.jpg under the pictures folder as a quality 100 JPEG. Afterwards the short form forwards the default album and JPEG, the helper gives ".jpg", and the same path with the same compress arguments comes out. The success and failure messages sit in code that both forms share, so they read the same too.

Now take a recharge picture at the same instant, with the album "充值" and the PNG format. Today there is no way to ask for this, and the picture becomes 任务二维码/1700000000000.jpg. With the longer form it becomes 充值/1700000000000.png, written losslessly with its transparency kept. The existing check that creates the folder with mkdirs works on whatever folder was chosen, so a new album appears on first use without extra code.

An empty album needs a defined meaning. Passing "" as the child of a File would resolve to the pictures directory itself and scatter files loose in it, which nobody is likely to want. I treat null and "" alike as the usual album, which also gives a caller who only cares about the format a simple way to say so. A null format has no sensible reading. The switch rejects it while the file name is being built, before any output stream is opened, so no empty file is left behind.

There is one neighbouring weakness I am leaving alone. compress returns a boolean that the present line drops, so an encoder that gives up without throwing still leads to the success message. That is true of JPEG today and will be equally true of the other formats. Changing which message appears would alter what current screens show, so it deserves its own decision. The comments do need care, though: the header says a bitmap is saved as a JPEG, and the quality comment speaks only of JPEG, and both would become misleading.

A test should pin the short form first: one .jpg file in 任务二维码, so the default cannot drift. Then it should save with a named album and PNG, and check the folder, the .png ending and that a transparent pixel reads back transparent. A case with an empty album should land in 任务二维码 and not directly in the pictures folder. These need a real or simulated Android environment for Bitmap and Environment. Moving the recharge screen to its own album is a follow-up for that screen, since its wording has to be chosen there.

@@ -1,7 +1,8 @@
 /*
- * Small static helpers: a global click throttle, saving a bitmap as a JPEG in the public pictures
+ * Small static helpers: a global click throttle, saving a bitmap in an album of the public pictures
  * folder and asking the media scanner to index it, and turning bare image paths into URIs with a
- * scheme.
+ * scheme. Bitmaps are saved as JPEGs in one usual album unless the caller picks another album or
+ * format.
  */
 package com.dalvatia.wateruser.util;
 
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public final class Tools {
+    /**
+     * Album, a folder under the public pictures folder, for pictures whose caller names none.
+     */
+    private static final String DEFAULT_ALBUM = "任务二维码";
+
     /**
      * These fields are shared by every caller, so one throttle covers all the buttons that use it.
      */
@@ -42,21 +48,41 @@
      * @param bmp
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        saveImageToGallery(context, bmp, DEFAULT_ALBUM, Bitmap.CompressFormat.JPEG);
+    }
+    /**
+     *  保存图片到相册
+     * Lets the caller pick the album and the image format. PNG suits codes and other flat graphics,
+     * because it is lossless and keeps transparency; JPEG does neither.
+     * @param context
+     * @param bmp
+     * @param album folder under the public pictures folder, created when it does not exist yet;
+     *              null or "" means the usual album
+     * @param format format to write, which also decides the ending of the file name; not null
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp, String album,
+                                          Bitmap.CompressFormat format) {
         // 首先保存图片
 
-        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "任务二维码");
+        // An empty name would otherwise put the file directly in the pictures folder.
+        String folder = album;
+        if (folder == null || folder.equals("")) {
+            folder = DEFAULT_ALBUM;
+        }
+        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), folder);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
         // Using the current millisecond time keeps file names distinct between saves.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + getExtension(format);
         File file = new File(appDir, fileName);
         FileOutputStream fos=null;
         // A write failure is shown, and no scan broadcast is sent for it.
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest setting for JPEG. PNG is always lossless and ignores the
+            // value.
+            bmp.compress(format, 100, fos);
             fos.flush();
             ToastUtil.shortShow("图片保存成功");
         } catch (FileNotFoundException e) {
@@ -83,6 +109,24 @@
                 Uri.fromFile(new File(file.getPath()))));
     }
 
+    /**
+     * The media scanner goes by the ending of a file name, so the ending has to match the format
+     * the picture is written in.
+     * @param format
+     * @return the ending, with its dot
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // What remains is WebP, which newer platforms split into lossy and lossless.
+                return ".webp";
+        }
+    }
+
     public static String getImageUrl(String url)
     {
         String result = url;
